When a call ends, the screen shows only a final status such as "Call ended" or "Alex hung up" for a moment before closing. There is no sign of how long the call lasted. For a call that was actually connected, the closing status should also show its duration, in minutes and seconds, with hours added for long calls. Calls that never connected should show exactly the status they show today.

Every way a call can end goes through callEnded. That covers the local end button, decline, onPause, onFailed and onRemoteEnded. callEnded returns early if mCallEnded is already set, then sets it and shows the given status string. onConnected is the one place where mConnected becomes true, and both the local accept and the remote onAnswered call it. So there are exactly two points to hook: one for when talking starts and one for the final status. Today nothing records the moment of connection, so the closing screen cannot say how long the call ran.

I will record a timestamp in onConnected and append a formatted duration inside callEnded whenever mConnected is true. Another option is a live ticking timer in the status text. I rule that out because other code writes the status while connected, such as "Adding …", "Conference call" and "Conference: …", and a once-a-second tick would overwrite those messages almost at once. Putting the duration in callEnded also means each ending path gets it without touching the individual handlers. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change during the call cannot produce a negative or inflated duration. That requires one new import.

There are a few edge cases. On an incoming call, onAcceptClick already calls onConnected, and the engine may still deliver onAnswered afterwards. onAnswered is only gated on mCallEnded, so onConnected could run twice. I therefore set the start time only while mConnected is still false, so the first connect wins. Calls that never connect leave mConnected false and get no suffix. That covers a decline, a remote busy or rejected signal, and a failure while dialling, so their status text stays exactly as before. A failure after connecting becomes "Call failed: <message> (m:ss)", which I think is useful. The onPause path also gets the suffix, but the screen finishes immediately there, so it hardly matters. The start time is only read when mConnected is true, which guarantees it has been set. No other caller is affected, because callEnded and onConnected are private.

For formatting I use a small static helper. It shows minutes and zero-padded seconds, and adds an hours field once the call reaches an hour. Examples: 83000 ms gives "1:23", 3723000 ms gives "1:02:03", and anything under a second gives "0:00". Seconds are truncated, not rounded. I also update the javadoc on callEnded, because it currently only says the last status stays on screen.

Two concrete cases. First, a call connects at an elapsed time of 100000 ms and the user taps end at 183000 ms. Today the screen reads "Call ended"; afterwards it reads "Call ended (1:23)". Second, an outgoing call where the peer is busy. onRemoteEnded calls callEnded with "<name> is busy" while mConnected is false, so the text is the same before and after. A test should cover both sides: a connected call ends with a parenthesised duration, and a declined incoming call still reads exactly "Call declined". The formatter's hour boundary is worth a direct check too: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00".

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -91,6 +92,11 @@
 	 * adding users.
 	 */
 	private boolean mConnected = false;
+	/**
+	 * SystemClock.elapsedRealtime when the call first connected, so that wall-clock changes do not
+	 * affect the duration shown at the end. Read only while mConnected is true.
+	 */
+	private long mConnectedAt;
 	/**
 	 * Once true it stays true: the handlers that act on mPhoneCall check it, and callEnded returns
 	 * early on it.
@@ -406,7 +412,27 @@
 	 * Call state
 	 */
 
+	/**
+	 * Minutes and seconds, with hours in front once the call reaches an hour: for example 83000 ms
+	 * gives "1:23" and 3723000 ms gives "1:02:03".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	private void onConnected() {
+		// Only the first connect counts, so a late onAnswered after a local accept does not
+		// restart the duration.
+		if (!mConnected) {
+			mConnectedAt = SystemClock.elapsedRealtime();
+		}
 		mConnected = true;
 		setStatus("Connected");
 		showBottomButtons(false);
@@ -414,7 +440,8 @@
 	}
 
 	/**
-	 * The call is over: the last status stays on screen a moment, then the screen closes.
+	 * The call is over: the last status, followed by the call's duration if it was connected,
+	 * stays on screen a moment, then the screen closes.
 	 */
 	private void callEnded(String status) {
 		// Makes the end idempotent: the first caller's status stays, and later ends, such as a
@@ -423,6 +450,10 @@
 			return;
 		}
 		mCallEnded = true;
+		// Only a call that was connected has a duration worth showing.
+		if (mConnected) {
+			status = status + " (" + formatDuration(SystemClock.elapsedRealtime() - mConnectedAt) + ")";
+		}
 		setStatus(status);
 		updateCallControls();
 		// The bottom buttons are disabled so no handler acts on the ended call during the close
